The contraception dialog wires up pills, ring and patch with three near-identical click handlers. Each one spells out by hand which other two buttons to uncheck and which code to report. Adding a fourth option, or reordering the three, means editing every handler, and it is easy to miss an uncheck or mistype a code.

I'd like the selection logic rewritten so one rule covers all options. Clicking a button should uncheck every other button and report a code that follows from the button's place in the list. What callers receive must not change: pills report 1, ring 2 and patch 3.

Today the constructor looks up the three RadioButton views and stores them in the fields pillsItem, ringItem and patchItem. It then attaches a separate anonymous View.OnClickListener to each. Every listener has the same shape. It unchecks the other two buttons by name, then calls listener.onContraceptionSet with the dialog and a literal code: 1 for pills, 2 for ring, 3 for patch. The knowledge of which buttons exist, how many there are and which code belongs to which is copied three times over, in three slightly different forms.

That copying is the weakness. The mapping from button to code lives in two places per button: the literal passed to the listener, and the list of names the other handlers uncheck. Adding an option would mean writing a fourth handler and also adding a setChecked(false) line to each of the existing three. If one is forgotten, two buttons stay checked together, because these buttons are not in a group that would enforce exclusivity for us. A typo in a literal would silently report the wrong code to the settings screen or the setup fragment. Neither mistake would be caught by the compiler.

My plan is to gather the buttons into one ordered array, items, built right after the three findViewById calls as pillsItem, ringItem, patchItem. A single View.OnClickListener is then shared by all three buttons. It loops over items, calls setChecked(false) on every entry that is not the clicked view, and reports the clicked button's code to the listener. The code comes from a small private helper, codeOf, which finds the view's index in items and returns index plus one. The order of the array becomes the single source of both the exclusivity rule and the code mapping.

Deriving the code from the position keeps the existing convention intact without any literals: pills sit at index 0 and report 1, ring at index 1 reports 2, patch at index 2 reports 3. I considered a parallel int array of codes next to the buttons. That would allow gaps or reordering, but it brings back the risk of the two arrays drifting apart. The codes are dense and start at 1, so position plus one is enough, and I say so in comments on the field and on the helper.

I also considered a separate listener per button built in a loop, with the index captured in a final local. That would avoid the lookup in codeOf. But a shared listener that asks "which one was I?" is simpler to read, and with three entries the linear scan costs nothing. codeOf returns 0 for a view that is not one of the buttons. That cannot happen, because the shared listener is attached only to members of items, so the listener always receives 1, 2 or 3. I keep the 0 fallback only so the helper has a defined result, and I document it.

The preselection switch stays as it is. It maps 0 and 1 to pills, 2 to ring and 3 to patch, and it leaves every button untouched for any other code. Rewriting it through the array would tempt me to also uncheck the others at startup. That would be a behaviour change nobody asked for, and the explicit switch with its comment about 0 is clearer than an arithmetic fallback. The comment above the pills handler, saying that pills report 1 and not 0 even though 0 preselects pills, is still true under the new scheme, so it moves onto the shared listener.

The fields pillsItem, ringItem and patchItem keep their names and package-private visibility. The switch still uses them, and the array is built from them, so nothing that might refer to them breaks. Their Javadoc says they are kept so each click handler can uncheck the other two. That stops being the reason, so I reword it. The file header also describes each click handler unchecking the other two itself, and that sentence needs to describe the shared handler instead. The listener interface's Javadoc gains the list of codes, since the literals no longer appear in the click handling.

Here is the observable behaviour for two clicks. Clicking the ring today runs pillsItem.setChecked(false), then patchItem.setChecked(false), then reports 2. Under the new handler the loop visits pills and unchecks it, skips ring because it is the clicked view, unchecks patch, and then codeOf finds ring at index 1 and reports 2. Clicking pills today unchecks ring and patch and reports 1. The new loop skips index 0, unchecks ring and patch in that order, and reports 0 + 1 = 1. The order of the setChecked calls is the same as before, and the listener still fires after the unchecking.

The clicked button itself is not touched by the handler, just as before. Its checked state is whatever the widget's own click handling leaves it in, which for a radio button should be checked. I deliberately avoid calling setChecked(true) on it, so any checked-change side effects happen exactly as they do now. The dialog still does not dismiss itself on a choice. Both users of the dialog, the settings activity and the setup cycle fragment, pass a ContraceptionDialogListener and receive the Dialog alongside the code, so closing remains their decision, as it is now.

Edge cases are few. items is assigned in the constructor before any listener is attached, so the shared handler never sees a null array. The cancel button keeps its own listener that only calls dismiss, and it is not part of items, so it never reports a code or unchecks anything. If the layout ever lacks one of the three ids, findViewById returns null and the loop that attaches listeners would fail at construction. The current code fails at the same point for the same reason, so that is no regression.

A test should pin the contract callers rely on. Clicking each button delivers exactly one onContraceptionSet call, with codes 1, 2 and 3 for pills, ring and patch, and with the dialog as the first argument. After a click only the clicked button is checked, given a prior state where another one was checked. Constructing with 0 or 1 checks pills, 2 checks ring, 3 checks patch, and an out-of-range value such as 4 leaves all three as the layout defined them. Clicking does not dismiss the dialog, while cancel does, without calling the listener.

The result is one handler and one helper instead of three copies. Adding an option later means adding an id lookup and one entry in the array, with the code following from its position.

@@ -1,7 +1,9 @@
 /*
  * Shows three radio buttons for pills, ring and patch, checks the one matching the given type
- * code, and reports a click to the listener as code 1, 2 or 3. Each click handler unchecks the
- * other two buttons itself. A choice does not close the dialog; only the cancel button calls
+ * code, and reports a click to the listener as code 1, 2 or 3. One shared click handler unchecks
+ * every button but the clicked one and derives the code from the button's position in a single
+ * ordered array, so adding an option means adding one entry. A choice does not close the dialog;
+ * only the cancel button calls
  * dismiss here, so closing after a choice is left to the listener.
  */
 package com.ik.ovu.dialogs;
@@ -17,11 +19,17 @@
 public class ContraceptionDialog extends Dialog {
 
 	/**
-	 * Kept as fields so each click handler can uncheck the other two buttons.
+	 * Kept as fields for the preselection below; the click handling works through items instead.
 	 */
 	RadioButton pillsItem;
 	RadioButton ringItem;
 	RadioButton patchItem;
+
+	/**
+	 * The buttons in the order of the codes they report: the button at index i reports code i + 1,
+	 * so pills report 1, ring 2 and patch 3.
+	 */
+	private RadioButton[] items;
 
 	public ContraceptionDialog(Context context,
 			final ContraceptionDialogListener listener, int contraceptionType) {
@@ -32,6 +40,7 @@
 		pillsItem = (RadioButton) findViewById(R.id.foreground_pills);
 		ringItem = (RadioButton) findViewById(R.id.foreground_ring);
 		patchItem = (RadioButton) findViewById(R.id.foreground_patch);
+		items = new RadioButton[] { pillsItem, ringItem, patchItem };
 
 		// 0 and 1 both select pills, 2 is the ring, 3 the patch
 		switch (contraceptionType) {
@@ -50,40 +59,23 @@
 		}
 
 		// Pills report code 1, not 0, even though a code of 0 also preselects pills above.
-		pillsItem.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener itemListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				ringItem.setChecked(false);
-				patchItem.setChecked(false);
+				for (RadioButton item : items) {
+					if (item != v) {
+						item.setChecked(false);
+					}
+				}
 				listener.onContraceptionSet(ContraceptionDialog.this,
-						1);
+						codeOf(v));
 
 			}
-		});
-
-		ringItem.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				pillsItem.setChecked(false);
-				patchItem.setChecked(false);
-				listener.onContraceptionSet(ContraceptionDialog.this,
-						2);
-
-			}
-		});
-		patchItem.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				pillsItem.setChecked(false);
-				ringItem.setChecked(false);
-				listener.onContraceptionSet(ContraceptionDialog.this,
-						3);
-
-			}
-		});
+		};
+		for (RadioButton item : items) {
+			item.setOnClickListener(itemListener);
+		}
 
 		findViewById(R.id.cancel_contraception).setOnClickListener(
 				new View.OnClickListener() {
@@ -97,7 +89,22 @@
 	}
 
 	/**
-	 * Receives the dialog along with the chosen code, since choosing an item does not dismiss it.
+	 * Returns the code reported for the given button, its position in items plus one, or 0 if the
+	 * view is not one of the buttons. The shared click handler is only attached to items, so it
+	 * always gets 1, 2 or 3.
+	 */
+	private int codeOf(View view) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == view) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Receives the dialog along with the chosen code (1 pills, 2 ring, 3 patch), since choosing an
+	 * item does not dismiss it.
 	 */
 	public interface ContraceptionDialogListener {
 		public void onContraceptionSet(Dialog dialog, int contraceptionType);
